The bookmark panel is set up twice in IDProviderBookmarkOperationImpl, once for the flyout and once for the dialog, with the same calls for the element, the save action, the discard action and the title text. A change to one form is easily forgotten in the other. The two actions also disagree on how they find the window to hide: discarding is told which one, saving searches for it on click. Please have the shared setup and title exist once, and let both actions treat the window alike. Users should see no difference in either form.

The flyout and the dialog are two frames around one thing, the IDProviderBookmarkPanel. Today each path creates that panel from _broker, calls set with the element, builds a SaveAction from the element and the panel, builds a DiscardAction from its own window, and hands both to the panel. Apart from the variable holding the window, those statements are the same in both places. Each path also requires the LocalizationAgent and asks it for the same message key.

The cost is in maintenance, not in behaviour. If the panel ever needs another call before it is usable, that call has to be written twice, and forgetting one leaves a form that works slightly differently depending on whether there is an anchor on screen. The title key is a good example of the risk: it is spelled "firtspirit.toolbar.NewBookmark" in both places, and somebody correcting it together with the message resources could easily miss one. I keep the key exactly as it is, because the resources probably use that spelling.

The second awkwardness is in the actions. DiscardAction receives its window in the constructor, while SaveAction calls SwingUtilities.getWindowAncestor on the panel at click time. The comment there justifies the lookup by saying that one action then serves both forms. That reason is weak, since DiscardAction serves both forms too by simply being given a Window. Once a single method builds both actions, the window is at hand for both, and the lookup has no purpose left.

So I want one private method that takes the element and the window and returns a panel that is ready to be placed, and a second small one that returns the localized title. The window parameter has the plain type Window, because the flyout passes a SelfDisposingWindow and the dialog passes a SelfDisposingDialog, and DiscardAction already accepts either. The panel method carries a short comment saying that the window must be the one the caller puts the panel into, as both actions now depend on that.

I considered going the other way and letting DiscardAction look up its window from the panel as well. That would also make the two alike, but it would keep a tree walk at click time to find something known at construction. I also considered merging the two show methods into one with a switch for the form. They differ in owner, decoration, placement and focus handling, so a merged method would mostly be branches. Only the panel setup and the title are really common.

What belongs to the flyout alone stays in the flyout. It makes the panel opaque because the surrounding wrapper is not, and it puts a bold label in the north of the panel because that window has no title bar text set here. The dialog uses the same text through setTitle instead. Putting the label into the shared method would show a second heading inside the dialog, which nobody wants.

Take a save in the dialog. Under the present code the action walks up from the panel, which is the dialog's content pane, arrives at that dialog and calls setVisible(false) on it before reading the group. With the window passed in, the action holds that same dialog and hides it at the same point, and the group is still read afterwards. In the flyout the panel sits in containerWrapper inside the flyout window, so the walk ends at the very window that is now handed over. For the title, if the agent returns "New bookmark" for the key, the flyout label and the dialog title both read "New bookmark" before and after.

One ordering detail changes in the flyout. At present setOpaque(true) comes before set, and the label is added before the actions are assigned; afterwards the panel arrives fully wired and the opacity and label follow. The label goes in under the BorderLayout.NORTH constraint, so its position does not depend on when it is added. I expect the panel's setters to be indifferent to this as well, but that should be checked against the panel class. The agent is still required at the same point in each path, before the dialog is created and after the flyout window is made non-opaque.

Nothing changes for callers. GuiHostDelegatingSpecialistsBroker creates this class with a broker and casts it to the requested type, and the public constructor and the interface methods keep their form. SaveAction is a private nested class, so its extra constructor argument stays inside this file. The Window it stores is held in the same way DiscardAction already holds one.

A test would need a display and a stub broker, so a manual check is probably the realistic route. It should pin down that in each form Save hides the window and then creates the bookmark in the group selected at that moment, that Discard hides the window and creates nothing, that the flyout still has its bold heading on an opaque panel, and that the dialog carries the same text only in its title.

@@ -78,7 +78,7 @@
     // and its shadow border is not filled with a solid background.
     AWTUtilitiesWrapper.setWindowOpaque(window, false);
 
-    final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+    final String title = getTitle();
 
     final JPanel contentPane = new JPanel(new BorderLayout(0, 0));
     final JPanel topPanel = new JPanel();
@@ -102,17 +102,12 @@
     containerWrapper.setOpaque(false);
     contentPane.add(containerWrapper, BorderLayout.CENTER);
 
+    final IDProviderBookmarkPanel bookmarkPanel = createBookmarkPanel(element, window);
     // The panel sets its own opaque background, because it sits inside the non-opaque wrapper.
-    final IDProviderBookmarkPanel bookmarkPanel = new IDProviderBookmarkPanel(_broker);
     bookmarkPanel.setOpaque(true);
-    bookmarkPanel.set(element);
-    final JLabel label = new JLabel(localizationAgent.getMessage("firtspirit.toolbar.NewBookmark"));
+    final JLabel label = new JLabel(title);
     label.setFont(label.getFont().deriveFont(Font.BOLD));
     bookmarkPanel.add(label, BorderLayout.NORTH);
-    final SaveAction saveAction = new SaveAction(element, bookmarkPanel);
-    bookmarkPanel.setSaveAction(saveAction);
-    final DiscardAction cancelAction = new DiscardAction(window);
-    bookmarkPanel.setDiscardAction(cancelAction);
     containerWrapper.add(bookmarkPanel, BorderLayout.CENTER);
 
     window.setContentPane(contentPane);
@@ -128,6 +123,26 @@
     bookmarkPanel.requestFocus();
   }
 
+  /**
+   * Builds the bookmark panel that the flyout and the dialog share. Both of its actions hide the
+   * given window, which has to be the one the caller puts the panel into.
+   */
+  private IDProviderBookmarkPanel createBookmarkPanel(final IDProvider element, final Window window) {
+    final IDProviderBookmarkPanel bookmarkPanel = new IDProviderBookmarkPanel(_broker);
+    bookmarkPanel.set(element);
+    bookmarkPanel.setSaveAction(new SaveAction(window, element, bookmarkPanel));
+    bookmarkPanel.setDiscardAction(new DiscardAction(window));
+    return bookmarkPanel;
+  }
+
+  /**
+   * Returns the localized heading, shown as a label in the flyout and as the title of the dialog.
+   */
+  private String getTitle() {
+    final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+    return localizationAgent.getMessage("firtspirit.toolbar.NewBookmark");
+  }
+
   private void showDialog(final IDProvider element) {
     final UIAgent uiAgent = _broker.requireSpecialist(UIAgent.TYPE);
     final Window appWindow = uiAgent.getApplicationWindow();
@@ -135,18 +150,13 @@
     // Checked only when assertions are enabled; otherwise a null window is passed straight on.
     assert activeWindow != null;
 
-    final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+    final String title = getTitle();
 
     // create dialog
     final SelfDisposingDialog dialog = SelfDisposingDialog.create(activeWindow, true);
-    dialog.setTitle(localizationAgent.getMessage("firtspirit.toolbar.NewBookmark"));
-
-    final IDProviderBookmarkPanel bookmarkPanel = new IDProviderBookmarkPanel(_broker);
-    bookmarkPanel.set(element);
-    final SaveAction saveAction = new SaveAction(element, bookmarkPanel);
-    bookmarkPanel.setSaveAction(saveAction);
-    final DiscardAction cancelAction = new DiscardAction(dialog);
-    bookmarkPanel.setDiscardAction(cancelAction);
+    dialog.setTitle(title);
+
+    final IDProviderBookmarkPanel bookmarkPanel = createBookmarkPanel(element, dialog);
     dialog.setContentPane(bookmarkPanel);
 
     dialog.pack();
@@ -162,20 +172,19 @@
   private static class SaveAction extends AbstractAction {
     private static final long serialVersionUID = 6925852593446435116L;
 
+    private final Window _window;
     private final transient IDProvider _element;
     private final IDProviderBookmarkPanel _bookmarkPanel;
 
-    SaveAction(final IDProvider element, final IDProviderBookmarkPanel bookmarkPanel) {
+    SaveAction(final Window w, final IDProvider element, final IDProviderBookmarkPanel bookmarkPanel) {
+      _window = w;
       _element = element;
       _bookmarkPanel = bookmarkPanel;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-      // The window is looked up from the panel at click time, so the same action serves both the
-      // flyout and the dialog.
-      final Window w = SwingUtilities.getWindowAncestor(_bookmarkPanel);
-      w.setVisible(false);
+      _window.setVisible(false);
       final BookmarkGroup group = _bookmarkPanel.getGroup();
       // The bookmark belongs to whatever group is selected in the panel when Save is pressed, not
       // to a group fixed when the panel was built.
